The save-failed dialog always shows the same fixed message, whatever went wrong. Code that knows the cause, such as a full disk or a denied permission, has no way to tell the user, who is only offered a trip to the settings.

Let callers optionally supply a reason, either when creating the dialog or later, including while it is open. Show it below the standard message in smaller text. Treat a blank reason as none, and shorten a very long one so that it does not crowd the sheet. Existing callers, including Java ones, must compile unchanged and see today's text.

The text of this dialog comes from one place. initViews passes the string resource save_failed_message through CodeFormatter.highlightKeywords and assigns the result to tvContent. The constructor takes only a context and a listener, so a caller that knows why the save failed has nowhere to put that knowledge. The user reads the same sentence for every cause, which makes it hard to judge whether the settings button will help.

The smallest useful addition is an optional reason that belongs to the dialog. I make it a third constructor parameter, failureReason, and a property of the same name. The parameter suits the common case, where the cause is known before the dialog is created. The property suits code that learns the cause later. A nullable String is enough, because the dialog itself decides how the text looks.

Compatibility decides the shape of the constructor. DebugAddPrefsFragment is Java code and calls new SaveFailedDialog(activity,null), and Java does not see Kotlin default arguments. With a plain default value, that call would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The null in that call still resolves without ambiguity, because only one constructor takes two arguments. Kotlin callers that pass two arguments simply get the default of null.

I considered letting callers replace the whole message, since tvContent accepts any text. That would make each caller responsible for repeating the standard wording and the keyword highlighting, and the dialog would soon read differently from place to place. Appending a reason keeps the fixed sentence in the dialog's control and adds only what the caller really knows. I also leave the reason out of highlightKeywords. That helper is probably written for the app's own wording, and a keyword that happens to occur in a system error should not be emphasised.

Formatting moves out of initViews into a private function, renderMessage, because the text now has to be produced at more than one moment. It builds formattedMessage exactly as before. With no reason to show, it assigns that value directly, so the content is the same as today. Otherwise it copies the value into a SpannableStringBuilder, which keeps the highlighting spans, and then appends a blank line and the reason. A RelativeSizeSpan of 0.85 covers only the reason, so it reads as secondary detail.

Timing needs some care. initViews is called by the base class, and I still have to check whether that happens in the base constructor or when the dialog is first shown. If it happens in the base constructor, the failureReason property is not yet initialised, and initViews sees null even though the caller passed a reason. The present show override does nothing beyond super.show(), so it is a natural place to render again once the dialog is on screen. This gives the right text under either order.

The second rendering also covers a dialog that is kept and shown again. If the reason changes while the dialog is closed, the setter only stores the value, and the next show picks it up. The cost is that the first show may format the message twice. That is one short string and one text assignment, which I prefer to a flag that records whether the text is out of date. I keep the call in initViews as well, so that the text is set at the same point as today.

Both the setter and show call renderMessage only when isShowing is true. In the setter, this avoids touching the binding before the views exist. In show, it protects against a base class that returns from show without displaying anything, for example because the host activity is finishing. In that case the cast of binding to SaveFailedBinding might fail, and a missing dialog should not turn into a crash.

The reason may come straight from an exception message, so it can be empty, padded with whitespace or very long. displayableReason turns null into an empty string and trims the rest, so a reason of three spaces counts as no reason at all. It then limits the length to MAX_REASON_LENGTH, which is 160 characters. The standard message and the settings button share this sheet with the reason, and a full stack message could otherwise push the button out of view.

Two inputs show the difference. Today a caller that knows the disk is full gets only the highlighted save_failed_message text. With "Not enough free space" as the reason, the user sees that same text, a blank line and the 21 characters of the reason at 0.85 of the size. With a reason of 400 characters, the dialog shows the first 159 followed by an ellipsis, so the result is 160 characters long. A reason of exactly 160 characters is shown whole, and one of 161 is the first to be shortened.

Cutting at a fixed index can split a surrogate pair, which would leave a broken glyph in front of the ellipsis. If the last character kept is a high surrogate, the cut moves back by one, and the shown text is then 159 characters long instead of 160. I do not try to cut at a word boundary. The ellipsis already signals that text is missing, and word rules differ between languages.

Tests should pin down that the two-argument constructor leaves tvContent with exactly the highlighted message, and that a blank reason gives the same result. They should also check that a reason passed to the constructor appears after the first show, that assigning failureReason while the dialog is open updates the text at once, and that setting it back to null restores the standard message. For the length limit, 160 and 161 characters are the values worth checking, together with an emoji that straddles the cut. The listener callbacks, onRetry and onDismiss, need no new cases, because the interface does not change.

@@ -2,6 +2,9 @@
 
 import app.dialog.BindingBottomSheetDialog as BaseBottomSheetDialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,8 +29,14 @@
  * @param context The context used for the dialog.
  * @param context 用于对话框的上下文。
  * @property listener  listener notified of the settings click and of dismissal  接收设置点击和关闭通知的侦听器
+ * @param failureReason Optional reason for the failure, shown below the standard message.
+ * @param failureReason 可选的失败原因,显示在标准消息下方。
  */
-class SaveFailedDialog(context: Context, listener: SaveFailedListener?) : BaseBottomSheetDialog(context) {
+class SaveFailedDialog @JvmOverloads constructor(
+    context: Context,
+    listener: SaveFailedListener?,
+    failureReason: String? = null
+) : BaseBottomSheetDialog(context) {
 
     val listener: SaveFailedListener? = listener
 
@@ -36,6 +45,16 @@
     var dismissedByUser = false
 
     /**
+     * Why the save failed, shown below the standard message; null or blank shows nothing extra.
+     * 保存失败的原因,显示在标准消息下方;为 null 或空白时不显示额外内容。
+     */
+    var failureReason: String? = failureReason
+        set(value) {
+            field = value
+            if (isShowing) renderMessage()
+        }
+
+    /**
      * Interface for handling the settings button and dialog dismissal.
      * 用于处理设置按钮和对话框关闭的接口。
      */
@@ -43,6 +62,16 @@
         fun onRetry()
 
         fun onDismiss()
+    }
+
+    private companion object {
+        // Longest reason shown, so that it cannot crowd out the settings button
+        // 原因的最大显示长度,避免挤占设置按钮
+        const val MAX_REASON_LENGTH = 160
+
+        // Size of the reason relative to the standard message
+        // 原因文字相对于标准消息的大小
+        const val REASON_TEXT_SCALE = 0.85f
     }
 
     /**
@@ -113,16 +142,9 @@
         }
 
         ContextInitHelper.init(context)
-        // Format the failure message with highlighted keywords
-        // 使用高亮关键字格式化失败消息
-        val formattedMessage = CodeFormatter.highlightKeywords(
-            context,
-            context.getString(R.string.save_failed_message)
-        )
-
-        // Display the formatted failure message
-        // 显示格式化的失败消息
-        (binding as SaveFailedBinding).tvContent.text = formattedMessage
+        // Display the failure message and the reason, if any
+        // 显示失败消息以及原因(如有)
+        renderMessage()
 
         // Close button click handling
         // 关闭按钮的点击处理
@@ -145,8 +167,46 @@
         setOnDismissListener(SaveFailedDismissListener(this))
     }
 
+    /**
+     * Renders the failure message, followed by the reason if there is one.
+     * 渲染失败消息,如有原因则附加在其后。
+     */
+    private fun renderMessage() {
+        // Format the failure message with highlighted keywords
+        // 使用高亮关键字格式化失败消息
+        val formattedMessage = CodeFormatter.highlightKeywords(
+            context,
+            context.getString(R.string.save_failed_message)
+        )
+        val reason = displayableReason()
+        (binding as SaveFailedBinding).tvContent.text = if (reason.isEmpty()) {
+            formattedMessage
+        } else {
+            SpannableStringBuilder(formattedMessage)
+                .append("\n\n")
+                .append(reason, RelativeSizeSpan(REASON_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Trims the reason and shortens it to at most MAX_REASON_LENGTH characters.
+     * 去除原因首尾空白,并截断到最多 MAX_REASON_LENGTH 个字符。
+     */
+    private fun displayableReason(): String {
+        val reason = failureReason.orEmpty().trim()
+        if (reason.length <= MAX_REASON_LENGTH) return reason
+        var end = MAX_REASON_LENGTH - 1
+        // Do not cut a surrogate pair in half
+        // 避免截断代理对
+        if (reason[end - 1].isHighSurrogate()) end--
+        return reason.substring(0, end) + "…"
+    }
+
     override fun show() {
         super.show()
+        // Pick up a reason that was set after the views were initialized
+        // 应用在视图初始化之后设置的原因
+        if (isShowing) renderMessage()
     }
 
 }
